Two updates of the health-question topics that overlap can damage the cache. When a second response arrives before the first update is stored, the topics of one language are written in place of another's, or not written at all, yet success is reported. Switching the language has a similar flaw: the topic list keeps following every language set so far, so observers may receive topics in the wrong one. Each update should store exactly the topics it fetched, and after a switch only the language set last should feed the list, without late deliveries queued for the earlier one.

The repository keeps `hqTopicEntityList` as a field, so there is one buffer for all calls of `checkForUpdates`. `onNext` clears it and fills it from a successful response, and `onComplete` reads it to write the cache. That works only if the two callbacks of one call always run back to back. Nothing in this class guarantees that, because they are separate callbacks and another call's `onNext` can land between them.

The delete and the insert also take their language from different places. `nukeDataForLanguage(language)` uses the parameter of the call that is completing, while the rows passed to `insertAll` carry whatever language tag the last filler of the buffer gave them. As soon as the buffer belongs to another call, the deleted rows and the inserted rows no longer match.

Suppose an update for "en" returns 3 topics and an update for "sw" returns 2. The "en" `onNext` puts 3 entities into the buffer, then the "sw" `onNext` clears it and adds 2. Now the "en" `onComplete` deletes the "en" rows and inserts the 2 "sw" entities. The "sw" `onComplete` deletes the "sw" rows and inserts the same 2 again. At the end "sw" has 2 rows, and "en" has none, although its request succeeded with 3.

An empty response causes a quieter variant. If the second update succeeds with 0 topics, its `onNext` still clears the shared buffer. The first update's `onComplete` then sees an empty list, skips the write, and still goes on to report success. The 3 topics it fetched are lost, and neither the listener nor the cache shows any sign of it.

The view model calls both `setHQTopicLanguage` and `checkForUpdates`, so an overlap probably needs nothing more exotic than a second refresh while a slow first one is still running. I have not checked how many threads the disk executor uses. A single thread would rule out simultaneous access to the list, but it would not rule out this ordering of callbacks, so the fix must not depend on the thread count.

The cure is to give the buffer the same lifetime as the request. The anonymous observer is created anew for each call and already holds `failed` as state of that call, so the list belongs next to it. I call it `receivedTopics`, and both `onNext` and `onComplete` refer to that one. In the example above, the "en" call then writes its own 3 rows and the "sw" call its own 2, whatever the order of the callbacks. In the empty case, the second call finds its own list empty and writes nothing, while the first still stores its 3.

I considered a lock around the field, but it would protect single accesses and not the span from `onNext` to `onComplete`. A lock held across that span would mean holding it between two callbacks, which is fragile. Filtering the shared buffer by language in `onComplete` would stop the wrong rows from being inserted, yet the 3 "en" topics would already have been cleared. Cancelling the earlier request is no better, because its listener would then probably wait for an answer that never comes.

With the list inside the observer, the long field-by-field copy in `onNext` is the only thing that hides how short the flow has become. It depends on nothing but a topic and the call's language, so I move it to a private `toEntity` function. It still demands a non-null `id` and `status`, in that order, still logs the id and name, and copies the same fields as today. The `size > 0` check around the loop can go, since looping over an empty collection does nothing.

I keep the `clear()` before filling, even though the list starts empty for each call. An `Observer` may in principle receive more than one `onNext`, and today the newest successful response replaces what came before it. Keeping the call preserves that rule within one update. The guard in `onComplete` also stays in substance: a failed response, an empty list or an unset `mLanguage` still leaves the cache untouched.

The same mixing of languages exists on the reading side. `setHQTopicLanguage` calls `addSource` with a new query each time and never detaches the previous one. After "en" and then "sw", the mediator has two sources and takes its value from whichever reported last. If a late "en" update then rewrites the "en" rows, the "en" query fires again and its list replaces the "sw" list in front of the user. Correct writes alone would not prevent that, and so both halves belong together.

I therefore remember the current query in `mTopicSource` and pass it to `removeSource` before adding the next one. Setting the same language again goes the same way: the old query is detached and a new one is attached, so observers still receive a fresh list. An early return for an equal language would save one query, but it would also drop that renewed delivery, which a caller might rely on.

Detaching the source is not quite enough while the observer uses `postValue`. An "en" list that has been posted but not yet delivered would still arrive after the switch to "sw". `LiveData` notifies its observers on the main thread, so the source observer can set `value` directly, and nothing is left waiting in the queue. The visible effect is that a list arrives at once instead of one main-loop turn later, and that lists reported in quick succession are no longer merged into the newest.

One limit remains, and I accept it. The mediator keeps its last value until the new query reports, so an observer that becomes active in that short window can still see the old list first. Resetting the value to null would close the window, but it would send null to observers that may well expect a list. Also, `removeSource` has to run on the main thread. `addSource` carries the same requirement, and the view model probably calls `setHQTopicLanguage` there already, but that is worth confirming.

A test should interleave two updates by hand: deliver the 3-topic "en" response, then the 2-topic "sw" response, then complete both, and expect 3 and 2 rows under their own languages. A second case should use an empty response as the intruder and expect the 3 rows to survive. For the reading side, a test should set "en" and then "sw", change the "en" rows, and check that the observer receives nothing for them, while a change to the "sw" rows still arrives. The comment at the top of the class mentions the shared buffer, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches health-question topics from the server, caches them per language in the local database,
  * and exposes the cached topics for one language as LiveData. checkForUpdates sends the request on
- * an IO thread and turns each returned topic into an entity in a shared buffer on the disk
- * executor. In onComplete it replaces that language's cached rows and then reports the outcome to
- * the listener on the main thread. setHQTopicLanguage has to run first, because it sets the
- * language that allows cache writes and links the database query to the list that getHQTopicList
- * returns.
+ * an IO thread and turns each returned topic into an entity on the disk executor. Every call
+ * collects its topics in a list of its own, so updates that overlap do not mix. In onComplete it
+ * replaces that language's cached rows and then reports the outcome to the listener on the main
+ * thread. setHQTopicLanguage has to run first, because it sets the language that allows cache
+ * writes and links the database query to the list that getHQTopicList returns. Setting another
+ * language replaces the query of the one before.
  */
 package lib.milvik.healthquestions.hqtopic
 
@@ -29,11 +30,6 @@
 import lib.milvik.utils.Utils
 
 class HQTopicRepository constructor(mDatabase: AppDatabase, mApiService: ApiService) {
-    /**
-     * onNext fills this buffer and onComplete reads it. As a field it outlives each call, and it
-     * is cleared only when a successful response arrives.
-     */
-    private val hqTopicEntityList: MutableList<HQTopicEntity>
     private val mDatabase: AppDatabase
     private val mObservableHQCategoryList: MediatorLiveData<List<HQTopicEntity>>
     private val mApiService: ApiService
@@ -42,9 +38,13 @@
      * database.
      */
     private var mLanguage: String? = null
+    /**
+     * The query for the language set last. It is kept so that setHQTopicLanguage can detach it
+     * from the mediator before adding the next one.
+     */
+    private var mTopicSource: LiveData<List<HQTopicEntity>>? = null
 
     init {
-        hqTopicEntityList = ArrayList()
         this.mDatabase = mDatabase
         this.mApiService = mApiService
         mObservableHQCategoryList = MediatorLiveData()
@@ -61,6 +61,11 @@
                     // Set by a response that is not a success, so that onComplete reports an error.
                     private var failed = false
 
+                    // The topics of this call only. onNext fills the list and onComplete writes it
+                    // to the database. It is not shared, because the callbacks of another call can
+                    // run between the two.
+                    private val receivedTopics: MutableList<HQTopicEntity> = ArrayList()
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -71,39 +76,11 @@
                         val errorCode = responseData.errorCode!!
                         if (success && errorCode == 0) {
                             val hqTopicsList = responseData.responseData
-                            // The buffer is cleared before filling so that topics from an earlier
-                            // call are not written again. For example, a call returning 3 topics
-                            // followed by one returning 2 leaves only those 2 in the buffer.
-                            hqTopicEntityList.clear()
-                            if (hqTopicsList.size > 0) {
-                                for (topics in hqTopicsList) {
-                                    // id and status must be non-null. The other fields are copied
-                                    // as they come and may be null.
-                                    val id = topics.id!!
-                                    val createdDate = topics.createdDate
-                                    val createdBy = topics.createdBy
-                                    val updatedDate = topics.updatedDate
-                                    val updatedBy = topics.updatedBy
-                                    val name = topics.name
-                                    val description = topics.description
-                                    val countryId = topics.countryId
-                                    val status = topics.status!!
-
-                                    Log.d(HQTopicFragment.TAG, "Id $id Name $name")
-                                    val hqTopicEntity = HQTopicEntity(id, name)
-                                    hqTopicEntity.createdDate = createdDate
-                                    hqTopicEntity.createdBy = createdBy
-                                    hqTopicEntity.updatedDate = updatedDate
-                                    hqTopicEntity.updatedBy = updatedBy
-                                    hqTopicEntity.description = description
-                                    hqTopicEntity.countryId = countryId
-                                    hqTopicEntity.status = status
-                                    // Each entity is tagged with the language passed to this call,
-                                    // which is the same key onComplete uses to delete the old
-                                    // rows.
-                                    hqTopicEntity.language = language
-                                    hqTopicEntityList.add(hqTopicEntity)
-                                }
+                            // A further response of the same call replaces the topics of the one
+                            // before instead of adding to them.
+                            receivedTopics.clear()
+                            for (topics in hqTopicsList) {
+                                receivedTopics.add(toEntity(topics, language))
                             }
                         } else {
                             failed = true
@@ -123,11 +100,11 @@
 
                     override fun onComplete() {
                         // Cached rows for the requested language are deleted and then reinserted, so
-                        // that language's set is replaced instead of duplicated. An empty buffer, an
-                        // error response or an unset language leaves the cache untouched.
-                        if (!failed && !hqTopicEntityList.isEmpty() && mLanguage != null) {
+                        // that language's set is replaced instead of duplicated. A response without
+                        // topics, an error response or an unset language leaves the cache untouched.
+                        if (!failed && !receivedTopics.isEmpty() && mLanguage != null) {
                             mDatabase.hqTopicDao().nukeDataForLanguage(language)
-                            mDatabase.hqTopicDao().insertAll(hqTopicEntityList)
+                            mDatabase.hqTopicDao().insertAll(receivedTopics)
                         }
 
                         // onSuccess is posted even when nothing was written, unless the server
@@ -152,16 +129,44 @@
 
     fun setHQTopicLanguage(language: String) {
         mLanguage = language
-        // Each call adds the query for its language as another source. The mediator observes that
-        // query only while it has an active observer itself.
-        mObservableHQCategoryList.addSource(mDatabase.hqTopicDao().loadTopicsForLanguage(language),
+        // The query set before is detached first, so that later changes to the rows of another
+        // language no longer reach the observers of the mediator.
+        mTopicSource?.let { mObservableHQCategoryList.removeSource(it) }
+
+        // The mediator observes the new query only while it has an active observer itself.
+        val topicSource = mDatabase.hqTopicDao().loadTopicsForLanguage(language)
+        mTopicSource = topicSource
+        mObservableHQCategoryList.addSource(topicSource,
                 object : androidx.lifecycle.Observer<List<HQTopicEntity>> {
                     override fun onChanged(articlesList: List<HQTopicEntity>?) {
-                        // postValue accepts values from any thread. If several posts arrive before
-                        // the main thread runs, only the newest list is delivered.
-                        mObservableHQCategoryList.postValue(articlesList)
+                        // LiveData calls this on the main thread, so the value is set directly. A
+                        // posted list could still arrive after the language has been switched.
+                        mObservableHQCategoryList.value = articlesList
                     }
                 })
     }
 
+    /**
+     * Builds the database row for one returned topic. The row is tagged with the language of the
+     * update that fetched it, which is the same key onComplete uses to delete the old rows.
+     */
+    private fun toEntity(topics: HQTopics, language: String): HQTopicEntity {
+        // id and status must be non-null. The other fields are copied as they come and may be null.
+        val id = topics.id!!
+        val status = topics.status!!
+        val name = topics.name
+
+        Log.d(HQTopicFragment.TAG, "Id $id Name $name")
+        val hqTopicEntity = HQTopicEntity(id, name)
+        hqTopicEntity.createdDate = topics.createdDate
+        hqTopicEntity.createdBy = topics.createdBy
+        hqTopicEntity.updatedDate = topics.updatedDate
+        hqTopicEntity.updatedBy = topics.updatedBy
+        hqTopicEntity.description = topics.description
+        hqTopicEntity.countryId = topics.countryId
+        hqTopicEntity.status = status
+        hqTopicEntity.language = language
+        return hqTopicEntity
+    }
+
 }
